The comment and high-five list screen misbehaves in two ways. When the guid extra is missing, it logs an error and finishes, but it still logs the view event and builds the list with an empty guid. When the activity is recreated, for example on rotation, it adds a second copy of the list over the restored one and logs the view event again. Each launch should show exactly one list, and only when it has a guid.

Today `onCreate` reads the extras, and if `TextUtils.isEmpty(category_guid)` is true it logs "No guid" and calls `finish()`. `finish()` only schedules the activity's teardown; it does not stop the method. So execution falls through into the `switch`. For category 1 it logs "BUDDY_VIEW_COMMENT" and calls `CommentListFragment.newInstance` with a null or empty guid. For category 2 it logs "JOURNAL_VIEW_HIGHFIVE" and builds `HighFiveListFragment` the same way. It then commits a transaction on an activity that is already finishing. The fragment is very likely to fail or show an empty list when it tries to load data for that guid, and the analytics count a view that never happened.

The second problem is that the method ignores `savedInstanceState`. When the activity is recreated after a configuration change or a process restore, `super.onCreate` probably has the support fragment manager restore the fragment that was added into `R.id.content` earlier. The method then runs the `switch` again. It logs the event a second time and adds a fresh fragment under the same tag. The user ends up with two stacked lists, and every rotation adds another.

The fix for the first problem is a `return` straight after `finish()`. For the second, I return early when `savedInstanceState` is non-null, after the content view and the guid check. I could instead look the fragment up by tag and add it only when it is absent. But the fragment manager calls in this file appear only in their single-letter form, and I won't guess what the other single-letter members do. The saved-state check is the usual idiom and needs nothing beyond what `onCreate` already receives. Putting the check after the guid test keeps one order of steps: a missing guid still finishes, even on recreation. Putting it before the `switch` also keeps the Flurry call from firing again. I also extend the header comment so it describes both early exits.

Two examples. First, a fresh launch with category 1 and no "EXTRA_GUID". Today it logs "No guid", logs "BUDDY_VIEW_COMMENT", builds a comment fragment with a null guid and commits it. With the change it logs "No guid", finishes, and does nothing more. Second, category 2 with a valid guid, then one rotation. Today that gives two "JOURNAL_VIEW_HIGHFIVE" events and two `HighFiveListFragment` instances tagged "HighFiveListFragment". With the change it gives one event and one fragment, the restored one.

The fragments' arguments are untouched, so the restored fragment keeps its guid, empty-list flag and source page. A fresh launch with a valid guid behaves exactly as before: same event, same fragment, same tag. Categories other than 1 and 2 still add nothing. A test should recreate the activity with a guid for each category and check two things: `R.id.content` holds a single fragment, and the event is logged once. A second test should launch with no guid and check that the activity is finishing and that no fragment was added.

@@ -4,6 +4,9 @@
  * category 2 builds HighFiveListFragment from the guid alone, and each logs an analytics event
  * first. Any other category, including the default 0 when the extra is absent, adds no fragment
  * and leaves the layout as set.
+ * A missing or empty guid finishes the activity without logging an event or adding a fragment.
+ * When the activity is recreated from saved state the fragment manager has already restored the
+ * list fragment, so no event is logged and no fragment is added a second time.
  */
 package com.pelvivio.aps.runner.activities;
 
@@ -37,6 +40,13 @@
         if (TextUtils.isEmpty(category_guid)) {
             Log.e(TAG, "No guid");
             finish();
+            return;
+        }
+        // On recreation (rotation, process restore) the list fragment added on the first launch
+        // is restored into R.id.content by the fragment manager; adding another here would stack
+        // a duplicate list on top of it and log the view event again.
+        if (savedInstanceState != null) {
+            return;
         }
         RunnerBaseFragment fragment = null;
         String tag = "";
